CustomPicker repeats itself where it deals with NumberPicker's own state. setColors spells out the same private-field lookup twice, once for the wheel paint and once for the divider. The scroll callback in the constructor packs three conditions into one line and asks for the displayed texts twice to report one of them. Please tidy this so each of these steps is written once and both places read plainly. Nothing may change for the screens that use the picker: same callbacks, same colors, same behaviour when a private field is missing.

Two spots in this class are harder to read than the work they do. In setColors, reaching the wheel paint takes three statements: getDeclaredField, setAccessible, then the use. Reaching the divider takes the same three again with a different name. In the constructor, onScrollStateChange tests the scroll state, the listener and the displayed values in a single condition, then calls getDisplayedValues a second time to index it with getValue. Neither is a bug, but the repeated parts have to be kept in step by hand, and the purpose of each spot is buried in mechanics.

For the reflection I want one small private static method that takes a field name, looks it up on NumberPicker.class, makes it accessible and returns it. The lookup and setAccessible always belong together, because forgetting the second makes the following get or set fail. What differs between the two uses is what happens afterwards: one reads a Paint and recolors it, the other stores a new ColorDrawable. So I stop at returning the Field. A helper that also read or wrote the value would need two variants and would bring the duplication back in another form.

The failure behaviour needs care. Today both lookups sit in one try block whose catch prints the stack trace. If mSelectorWheelPaint is missing, the exception leaves the block before the divider is touched; if only mSelectionDivider is missing, the paint is already recolored. Giving each field its own try would be tempting, but it would let the divider change after a paint failure, which is a different result. I therefore let the helper declare NoSuchFieldException, keep the single try, and keep the paint first and the divider second. The comment about the exception only being logged stays true.

The two field names become constants next to the listener fields. Each is used only once, so this saves no typing, but those strings are what ties setColors to NumberPicker's internals, and having them side by side under one comment makes that dependency easy to find. The string values themselves stay exactly as they are.

For the scroll callback, I leave the anonymous OnScrollListener in place and reduce it to the one question it is there to answer: has scrolling become idle? Reporting the text moves to a private method of the picker, which returns early without a listener, reads the displayed values into a local once, and calls afterScroll only if that array is not null. A lambda would be shorter still, but I would have to check that the project's language level allows it, and it would not remove the doubled read anyway. The order of checks is also kept: state, then listener, then texts.

Take the texts {"a","b","c"} with value 2. When the state becomes SCROLL_STATE_IDLE, the present line finds a listener and a non-null array and passes "c" to afterScroll. With the new code the idle check passes, the local holds the same three texts, and index 2 again gives "c". For any other scroll state nothing is reported, before or after. With a null array, the present condition is false and the listener stays silent; the new method reaches its null check and also does nothing.

For colors, one caller passes 0XFFFF5B3F for both arguments. Today the wheel paint gets setColor with that value and the divider field gets a ColorDrawable of it. The new statements do the same two things with the same values, in the same order, on the same instance. No public signature is involved, so the address and form screens that set colors, data and listeners on these pickers compile and behave as they do now.

A test worth having would pin the callback: idle with {"a","b","c"} and value 2 reports "c" exactly once, a non-idle state reports nothing, and idle with no texts or no listener passes quietly. The color part leans on platform internals, so it probably needs a device or emulator; there I would check that the wheel rows and the divider both take the given colors on a platform version where the two fields can be reached.

@@ -24,6 +24,10 @@
  */
 public class CustomPicker extends NumberPicker {
 
+    // Private NumberPicker fields that setColors reaches by reflection.
+    private static final String WHEEL_PAINT_FIELD = "mSelectorWheelPaint";
+    private static final String DIVIDER_FIELD = "mSelectionDivider";
+
     private AfterScrollListener afterScrollListener;
     private DataSourceChangedListener dataSourceChangedListener;
 
@@ -41,10 +45,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // Fires only when scrolling ends and displayed values exist, using getValue as the
-                // index. Example: value 2 of {"a","b","c"} reports "c".
-                if (scrollState == SCROLL_STATE_IDLE && afterScrollListener != null && getDisplayedValues() != null) {
-                    afterScrollListener.afterScroll(getDisplayedValues()[getValue()]);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportSelectedText();
                 }
             }
         });
@@ -92,14 +94,10 @@
         }
         // 滚轮上其余行由内部画笔画出，分割线由内部 Drawable 画出，两者都没有公开的设置方法
         try {
-            // These names are private NumberPicker internals. If they are missing, the exception
-            // is only logged, and the EditText color set above still applies.
-            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            paintField.setAccessible(true);
-            ((Paint) paintField.get(this)).setColor(textColor);
-            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            dividerField.setAccessible(true);
-            dividerField.set(this, new ColorDrawable(dividerColor));
+            // If a field is missing, the exception is only logged, and the EditText color set
+            // above still applies.
+            ((Paint) openPickerField(WHEEL_PAINT_FIELD).get(this)).setColor(textColor);
+            openPickerField(DIVIDER_FIELD).set(this, new ColorDrawable(dividerColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +123,29 @@
         this.dataSourceChangedListener = dataSourceChangedListener;
     }
 
+    /**
+     * 把当前选中的文字交给 AfterScrollListener；没有监听器或没有数据时什么也不做
+     */
+    private void reportSelectedText() {
+        if (afterScrollListener == null) {
+            return;
+        }
+        String[] texts = getDisplayedValues();
+        if (texts != null) {
+            // getValue is the row index. Example: value 2 of {"a","b","c"} reports "c".
+            afterScrollListener.afterScroll(texts[getValue()]);
+        }
+    }
+
+    /**
+     * 取出 NumberPicker 的私有字段并设为可访问；字段不存在时抛出 NoSuchFieldException
+     */
+    private static Field openPickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** 滚动停下后回调选中的文字 */
     public interface AfterScrollListener {
         void afterScroll(String value);
